The topic screen copes badly with an unusable reply. If the load succeeds but carries no topic, nothing happens and the user gets no sign of failure. If the topic's background colour is malformed, the whole page fails to render over a decorative value. An empty reply should show the error state, and a bad colour should cost only the colour.

Two faults in the topic reply are handled in the wrong proportion. In showNewTopic a null result is dropped without a word, so whatever the screen showed before stays there; on a first load that is probably a loading state that never ends. At the other extreme, renderTopic passes any non-empty background colour straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Nothing around that call catches it, so one bad cosmetic field aborts the rest of the render and most likely takes the app down with it.

The odd part of the null case is that renderTopic already knows the right answer: it opens with a null check that calls showError. That branch cannot run, because showNewTopic filters null out first. I could drop the filter and let the inner check do its job, but I prefer to decide at the entry point, where the reply arrives, and let renderTopic work only with a real topic. The method is private, so moving the check affects no outside caller. Keeping both checks would leave the same dead branch behind.

For the colour, I catch IllegalArgumentException around the parse alone. Checking the string against a pattern beforehand would duplicate the platform's rules, which also accept some colour names, and could refuse values that work today. Wrapping the whole render would be worse: it would hide unrelated faults and still lose the page. NumberFormatException is a subclass of IllegalArgumentException, so a value with the right length but bad digits is covered by the same catch. The fallback is simply to leave the background that rootView already has, which needs no new default colour.

Take "#FFF" as the colour. Under the present lines topicBean is stored and showCompleted runs, then the parse throws and the follow state is never read. Under the new lines the background stays as it is and rendering carries on to the follow state. With "#FF8800" both versions set the same orange, and an empty or null colour still skips the block. For a null result, the present code does nothing at all, while the new code calls showError and returns before topicBean is touched, so a topic stored earlier remains stored.

One visible consequence needs accepting: if a null reply ever follows a successful render, the error state now appears where the old page used to stay. I think that is right, since the load did fail. Tests should pin down that a null result triggers showError and never showCompleted, that "#FFF" and "#GGGGGG" both let the render reach the follow state with the background unchanged, and that a valid colour is still applied. A second render with a bad colour should keep the background set by the first.

@@ -253,10 +253,13 @@
 
     @Override
     public void showNewTopic(NewTopicBean result) {
-        // A null result is ignored here, so the screen stays as it was.
-        if (result != null) {
-            renderTopic(result);
-        }
+        // A reply without a topic is a failed load for the user, so it shows the error state
+        // instead of leaving the screen as it was. topicBean is not touched in that case.
+        if (result == null) {
+            showError();
+            return;
+        }
+        renderTopic(result);
     }
 
     // 表示モードをリストのアイテム種別に変換する
@@ -285,21 +288,22 @@
     }
 
     private void renderTopic(NewTopicBean result) {
-        if (result == null) {
-            showError();
-            return;
-        }
-
         // The topic is stored before any view work, because the tab fragments built below read its
-        // name, description and tid.
+        // name, description and tid. showNewTopic has already turned a null result away.
         topicBean = result;
 
         showCompleted();
 
-        if (!TextUtils.isEmpty(result.getBg_color())) {
+        String bgColor = result.getBg_color();
+        if (!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            rootView.setBackgroundColor(Color.parseColor(result.getBg_color()));
+            // IllegalArgumentException for a string it cannot parse, for example "#FFF".
+            try {
+                rootView.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // The colour is only decoration, so keep the current background and go on
+                // rendering the topic.
+            }
         }
 
         followState = result.getFollowed();
